The zoomable photo assumes that the ViewPager2 around it always pages sideways. When the pager is set to vertical orientation, an up or down drag on a photo disables the pager, even if the photo is not zoomed, so the user cannot reach the next page by dragging on the photo. Sideways drags, which such a pager cannot use, are the ones that leave it enabled. Make paging work for vertical pagers by the same rules as for horizontal ones, including the edge rule for zoomed photos. Behaviour inside horizontal pagers must stay exactly as it is.

The decision about the pager is taken in the ACTION_MOVE branch, once per gesture, after dx or dy exceeds touchSlop. At that point the code sets isUserInputEnabled to false when dy is greater than dx, and otherwise to the result of canScrollHorizontally. Nothing in that branch asks which way the pager scrolls. The rule "vertical drags block it" is really the rule "drags across the pager's axis block it", written for a horizontal pager only.

ViewPager2 supports both orientations, and a full-screen media viewer that pages vertically is an ordinary use of it. In that setup the present rule is inverted. Take a slop of 8, an unzoomed photo and an upward drag with dx 5 and a signed vertical travel of -20. The present code compares dy 20 with dx 5, takes the first branch and disables the pager, although this is exactly the gesture that should turn the page. The scale is never consulted, so the rule that an unzoomed image never blocks paging does not help.

The opposite drag is wrong too, though less visibly. With dx 20 and dy 5 the code goes to canScrollHorizontally, which returns true for an unzoomed photo, so a vertical pager stays enabled for a movement that runs across its axis. For a zoomed photo, the answer depends on rect.left or rect.right, edges that say nothing about whether the photo can still be panned up or down.

The smallest fix would be to flip the comparison when the pager is vertical, but that is not enough. An unzoomed photo would then page correctly, while a zoomed one would still be judged by its left and right edges during a vertical drag. The user could be thrown to the next page while the lower half of the photo is still hidden. The axis has to select both the comparison and the pair of edges.

I therefore express the decision in terms of travel along the pager's axis and travel across it. A new canPagerSwipe picks moveDy as the along value and moveDx as the across value for a vertical pager, and the reverse for a horizontal one. If the across distance is greater, the pager is blocked. Then come the two rules that already exist: a scale of at most 1 allows paging, and a null displayRect blocks it. Only after those does the code look at an edge. Holding these shared rules in one place means that the two orientations cannot drift apart, which they could if I gave the vertical case its own full copy of canScrollHorizontally.

The edge checks then become two small functions that receive the rect. The horizontal one keeps its comparisons, rect.left >= 0 for a positive moveDx and rect.right <= width otherwise. The vertical one mirrors it with rect.top >= 0 for a positive moveDy and rect.bottom <= height otherwise. A positive moveDy is a downward drag, which reveals the top of the photo, so the top edge is the right one to test. This needs the sign of the vertical travel, and today only moveDx is kept with its sign, so moveDy has to become a field beside it. The local absolute values dx and dy are then no longer needed.

As a zoomed example, take a vertical pager, a view 1920 high, and a display rect whose top is -400 and whose bottom is 2320. A downward drag with moveDx 4 and moveDy 30 gives along 30 and across 4, the scale is above 1, and -400 >= 0 is false, so the photo keeps the gesture and can pan. If the photo has already been panned until its top is 0, the same drag gives true and the pager may move. Under the present lines both cases end with the pager disabled, because dy exceeds dx.

For a horizontal pager the results have to be identical, including the tie. At present dy > dx is strict, so equal distances go on to the scale and edge checks. I keep the comparison strict as across > along, so with moveDx 12 and moveDy 12 a horizontal pager still reaches those checks. In a vertical pager a tie counts as movement along its axis as well, which is the matching choice.

I read the orientation when the decision is made instead of storing it when the pager is found. The orientation of a ViewPager2 can be changed at runtime, and a stored value would go stale, whereas one property read per gesture costs nothing worth avoiding. If the reference were null, the comparison with ORIENTATION_VERTICAL would simply be false and the horizontal rules would apply. The header comment describes the rule in horizontal terms, as does the worked example above the decision, so both have to be reworded.

The public surface does not change. A view binding holds this view as its non-null photoView field, and both that type and the constructor remain as they are. One thing still has to be checked on a device: PhotoView probably does its own negotiation with its parent over intercepting touches near the edges. If that logic only releases the parent at the left and right edges, a zoomed photo at its top or bottom edge may need a setting there as well.

Tests should cover both orientations with the same set of drags. For an unzoomed photo I would assert that a drag along the axis leaves the pager enabled and a drag across it disables the pager. For a zoomed photo I would use rects just short of and exactly at each of the four edges, since the comparisons are inclusive. A diagonal drag with equal distances should be pinned for both orientations, and a null displayRect at a scale above 1 should block paging along either axis.

@@ -2,8 +2,9 @@
  * Settles touch conflicts between this zoomable photo and the ViewPager2 that holds it through a
  * RecyclerView. Every dispatched event first passes through handlePagerConflict. That method finds
  * the pager once and records the down point. After the finger passes the touch slop, it decides
- * once per gesture whether the pager may swipe: vertical drags block it, and horizontal ones defer
- * to canScrollHorizontally. Up and cancel always re-enable the pager.
+ * once per gesture whether the pager may swipe. The decision follows the pager's orientation: drags
+ * across its axis block it, and drags along its axis are allowed for an unzoomed image or defer to
+ * canScrollHorizontally or canScrollVertically. Up and cancel always re-enable the pager.
  */
 package com.luck.picture.lib.widget
 
@@ -29,7 +30,9 @@
     private var downY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var gestureDecided = false
+    // Signed travel since the down point. Both axes are kept because the pager may use either.
     private var moveDx = 0f
+    private var moveDy = 0f
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         handlePagerConflict(ev)
@@ -52,16 +55,14 @@
 
             MotionEvent.ACTION_MOVE -> {
                 moveDx = ev.x - downX
-                val dx = abs(ev.x - downX)
-                val dy = abs(ev.y - downY)
+                moveDy = ev.y - downY
 
-                // The decision is made once per gesture. For example, with slop 8, dx 20 and dy 5
-                // lead to the horizontal check, and later moves leave that result alone.
-                if (!gestureDecided && (dx > touchSlop || dy > touchSlop)) {
-                    mViewPager2?.isUserInputEnabled = when {
-                        dy > dx -> false
-                        else -> canScrollHorizontally()
-                    }
+                // The decision is made once per gesture. For example, with slop 8 and a horizontal
+                // pager, dx 20 and dy 5 run along its axis and lead to the scale and edge checks.
+                // In a vertical pager the same drag runs across the axis and blocks it. Later moves
+                // leave the result alone.
+                if (!gestureDecided && (abs(moveDx) > touchSlop || abs(moveDy) > touchSlop)) {
+                    mViewPager2?.isUserInputEnabled = canPagerSwipe()
                     gestureDecided = true
                 }
             }
@@ -72,15 +73,27 @@
         }
     }
 
-    private fun canScrollHorizontally(): Boolean {
-        val scale = getScale()
-        // An unzoomed image never blocks paging.
-        if (scale <= 1f) return true
+    private fun canPagerSwipe(): Boolean {
+        val pagerVertical = isPagerVertical()
+        val along = abs(if (pagerVertical) moveDy else moveDx)
+        val across = abs(if (pagerVertical) moveDx else moveDy)
+        // The pager cannot use a drag across its axis. Equal distances count as along the axis.
+        if (across > along) return false
+        // An unzoomed image never blocks paging along the axis.
+        if (getScale() <= 1f) return true
 
-        val rect: RectF = displayRect ?: return false
         // When zoomed, the pager may swipe only once the image edge on the side being revealed
         // reaches the view edge. A null display rect blocks it.
+        val rect: RectF = displayRect ?: return false
+        return if (pagerVertical) canScrollVertically(rect) else canScrollHorizontally(rect)
+    }
+
+    private fun canScrollHorizontally(rect: RectF): Boolean {
         return if (moveDx > 0) rect.left >= 0 else rect.right <= width
+    }
+
+    private fun canScrollVertically(rect: RectF): Boolean {
+        return if (moveDy > 0) rect.top >= 0 else rect.bottom <= height
     }
 
     private fun findViewPager2(): ViewPager2? {
@@ -95,4 +108,9 @@
         }
         return null
     }
+
+    // Read for each decision, because the orientation of a ViewPager2 can change at runtime.
+    private fun isPagerVertical(): Boolean {
+        return mViewPager2?.orientation == ViewPager2.ORIENTATION_VERTICAL
+    }
 }
